When someone changes the search text or the company while an address request is still running, the slower answer to the old filters can arrive last. The delivery-address list then shows results that do not match what was asked for, or an error from a search already abandoned. Both the full address list and the relation address list have this problem. Each list should only receive pages and error messages that belong to its latest filters; outdated answers should be ignored silently. Several pages of the same search must still all arrive, and the two lists must not affect each other.

Both getAllAddress and getRelationAddress start a request and hand every answer straight to the view. onNext calls the refresh method with the page number from the call and the results, and onError calls showMessage. Nothing between the request and the callback asks whether the view still wants that answer. The view gets a page number but no search text or company id, so it has nothing in the callback that would let it spot a mismatch.

The cause is that requests can overlap and network answers need not come back in the order they were sent. Take getAllAddress(1, "C7", "清") followed quickly by getAllAddress(1, "C7", "清华"). If the second answer comes first, the view gets refreshUIAllAddress(1, …) with the "清华" results and then the same call with the "清" results. Both say page 1, so the later one most likely replaces the right list with the wrong one. If the first request fails late instead, its message pops up over a search that worked.

The presenter is the right place to settle this, because it is where the filters and the answer meet: the callbacks close over the call arguments. Passing the filters back through the refresh methods would change the view contract and leave each view to do the comparison itself. The activity creates the presenter with itself as the view, so state held in the presenter covers exactly one screen.

A plain counter that goes up with every request would be simpler, but wrong for a paged list. If page 2 is requested while page 1 of the same search is still running, page 1 would count as outdated and its rows would vanish. Staleness has to follow the filters, not the call. So I keep a small FilterTracker that remembers the last filters and a generation number, and only moves to the next generation when the filters differ. Each request keeps the generation it was given, and both callbacks check it with isCurrent before touching the view.

With the example above, the first call gets generation 1 and the second gets 2. When the "清" answer arrives late, isCurrent(1) compares 1 with 2 and the page is dropped; the "清华" answer carries 2 and goes through. Calling getAllAddress(1, "C7", "清") and then getAllAddress(2, "C7", "清") on a fresh presenter gives both requests generation 1, so both pages reach the view with their own page numbers, in whatever order they arrive.

Comparing filters directly in the callback would nearly do, without a number, but it misses someone going from "清" to "清华" and back to "清". The first answer would match again although it belongs to an earlier round, and a leftover page 2 from that round could land before the new page 1. With generations the three calls get 1, 2 and 3, so only the last one counts. The filters are compared as lists of nullable strings, which handles null ids without extra checks. Null and an empty search text count as different filters; a screen probably sends one or the other consistently, so I leave them distinct rather than guess that the server treats them alike.

The two lists need separate trackers. They report through different refresh methods, and a new search in the relation list says nothing about a running request for all addresses. The relation tracker also takes c1MemberCompanyId, since that id narrows its results just as the other two values do. Leaving it out would let an answer for a previous company through.

Errors follow the same rule as pages. If the latest request fails, its message still appears, and an older answer that arrives afterwards stays ignored, because the older filters are no longer what was asked for. The view now gets no callback at all for an outdated request. That should be harmless for a loading indicator, since the newer request still brings its own answer, but it is worth checking on the screen. The tracker has no locking; the callbacks already touch the view, so they probably run on the main thread, as the calls do. The comment at the head of the file describes what reaches the view, so it has to mention the new condition.

Tests should pin down the order of answers with a controllable source. For each list: two searches answered in reverse give one refresh, with the newer results; a late failure of the older search shows no message; a failure of the latest search does show one; and two pages under equal filters both arrive. One more case should change only c1MemberCompanyId, and another should interleave the two lists and confirm that neither silences the other.

@@ -4,7 +4,8 @@
  * filtered by c1MemberCompanyId. Each request goes to subscribeSimple with a CommonObserver built
  * on the view's context. A failure shows the error message on the view. A success passes the
  * requested page number back unchanged with the page of results, so the view learns which page
- * arrived.
+ * arrived. Both happen only while the filters of the request are still the latest ones of its
+ * list; an answer to outdated filters is dropped, so a slow search cannot overwrite a newer one.
  */
 package com.meltenex.inventorymodule.presenter
 
@@ -20,6 +21,31 @@
  * NullPointerException before the base presenter receives a view.
  */
 class CirculationOutLibraryAddressListPresenter(view: CirculationOutLibraryAddressListContract.View?): CirculationOutLibraryAddressListContract.Presenter(view!!) {
+
+    /**
+     * Follows the filters one list is asked for. Requests with equal filters, such as the pages of
+     * one search, share a generation; a change of filters starts the next one.
+     */
+    private class FilterTracker {
+        private var filters: List<String?>? = null
+        private var generation = 0
+
+        // Notes the filters of a new request and returns the generation it belongs to
+        fun track(vararg requested: String?): Int {
+            val requestedFilters = requested.toList()
+            if (requestedFilters != filters) {
+                filters = requestedFilters
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
+
+    // One tracker per list, so a search in one list does not outdate requests of the other
+    private val allAddressFilters = FilterTracker()
+    private val relationAddressFilters = FilterTracker()
 
     // Sample address page for local testing
     private fun getData(): PageInfo<CirculationOutLibraryAddressListModel>{
@@ -44,17 +70,22 @@
         return dataInfo
     }
     override fun getAllAddress(page: Int,downstreamC1MemberCompanyId: String?,searchTxt: String?) {
+        val generation = allAddressFilters.track(downstreamC1MemberCompanyId, searchTxt)
         val observable =
             InventoryApi.getInstance().getAllAddress(page, downstreamC1MemberCompanyId,searchTxt)
         subscribeSimple(observable, object : CommonObserver<PageInfo<CirculationOutLibraryAddressListModel>>(mView.context) {
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
+                if (allAddressFilters.isCurrent(generation)) {
+                    mView.showMessage(t.message)
+                }
             }
 
             // Casting mView to the contract View reaches refreshUIAllAddress; the page number
             // comes from the call arguments, not from the response.
             override fun onNext(pageInfo: PageInfo<CirculationOutLibraryAddressListModel>) {
-                (mView as CirculationOutLibraryAddressListContract.View).refreshUIAllAddress(page,pageInfo)
+                if (allAddressFilters.isCurrent(generation)) {
+                    (mView as CirculationOutLibraryAddressListContract.View).refreshUIAllAddress(page,pageInfo)
+                }
             }
         })
     }
@@ -64,15 +95,20 @@
      * refreshUIRelationAddress, so the two lists reach the view through separate callbacks.
      */
     override fun getRelationAddress(page: Int,downstreamC1MemberCompanyId: String?,c1MemberCompanyId: String?,searchTxt: String?) {
+        val generation = relationAddressFilters.track(downstreamC1MemberCompanyId, c1MemberCompanyId, searchTxt)
         val observable =
             InventoryApi.getInstance().getRelationAddress(page, downstreamC1MemberCompanyId,c1MemberCompanyId,searchTxt)
         subscribeSimple(observable, object : CommonObserver<PageInfo<CirculationOutLibraryAddressListModel>>(mView.context) {
             override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(t.message)
+                if (relationAddressFilters.isCurrent(generation)) {
+                    mView.showMessage(t.message)
+                }
             }
 
             override fun onNext(pageInfo: PageInfo<CirculationOutLibraryAddressListModel>) {
-                (mView as CirculationOutLibraryAddressListContract.View).refreshUIRelationAddress(page,pageInfo)
+                if (relationAddressFilters.isCurrent(generation)) {
+                    (mView as CirculationOutLibraryAddressListContract.View).refreshUIRelationAddress(page,pageInfo)
+                }
             }
         })
     }
